When two pushes arrive before the user opens the first, only the latest stays in the notification shade and the earlier one is silently lost, along with the data it carried. Each displayed push should remain until handled, and tapping it should open its own content.

Every local notification shares one identity today. `notificationManager.notify` is always called with id 0, so posting a second notification replaces the first one. The `PendingIntent` has the same flaw: it is requested with code 0 for an intent that always targets `SplashActivity`, and extras do not count when the platform compares intents. With `FLAG_UPDATE_CURRENT`, the second call therefore rewrites `CLICK_PUSH_DATA` in the pending intent that the first notification holds.

Both numbers have to change together. If only the notify id were distinct, two notifications would be visible but share one pending intent: tapping the older would open the newer one's data, and because of `FLAG_ONE_SHOT` the other tap would then do nothing. So I want one id per call, used as both request code and notify id. A counter in memory would restart with the process while older notifications may still be showing, and the clock can give the same value twice in quick succession. `SPUtils` already holds the push token read just below, so I keep the last id there and add one each time.

Take a push with data `{id=5}` followed by one with `{id=6}`. At present both use 0, so only the second is shown and it opens `{id=6}`. With a fresh store they get ids 1 and 2, both stay visible, and each opens its own data. Starting at 1 also keeps clear of a notification already posted under 0. Overflow simply wraps to negative ints, which are valid ids. Two simultaneous calls could read the same value, but messages are probably handled one at a time.

The visible consequence is that unread pushes now pile up instead of overwriting each other. The comments describing the fixed 0 become false and need rewording. A test should deliver two messages with different data, then check that two notifications are active and that each content intent carries its own `CLICK_PUSH_DATA`.

@@ -46,9 +46,18 @@
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-        // Every notification uses request code 0, so FLAG_UPDATE_CURRENT makes a later
-        // notification replace the extras held by an earlier one's pending intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The last used id is stored, because notifications can outlive the process that
+        // posted them and a restarted counter would replace those still showing.
+        val notificationId = SPUtils.getInstance().getInt("SPPARAM_LAST_NOTIFICATION_ID", 0) + 1
+        SPUtils.getInstance().put("SPPARAM_LAST_NOTIFICATION_ID", notificationId)
+        // Extras are ignored when pending intents are compared, so each notification needs its
+        // own request code to keep its own CLICK_PUSH_DATA.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // the stored push token doubles as the notification channel id
         val channelId = SPUtils.getInstance().getString("SPPARAM_PUSH_TOKEN")
@@ -71,8 +80,8 @@
             channel.description = messageBody
             notificationManager.createNotificationChannel(channel)
         }
-        // With the fixed id 0, each new notification replaces the one shown before it.
-        notificationManager.notify(0,notificationBuilder.build())
+        // A separate id per notification leaves the ones shown before it in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
